The credential list for a hub only works when whoever creates it puts the hub id into the arguments under a string key that lives only inside the fragment. If the arguments are missing, hubId stays null. If the key is missing, Bundle.getLong quietly gives 0. In both cases the screen still starts observing and fetching for a hub that does not exist, and the spinner never goes away. The fragment should offer one supported way to be created for a given hub. When no hub id is supplied, it should show its empty state and make no requests.

The fragment takes its whole purpose from a single value: the hub whose local credentials it lists. Today onCreate reads that value with getArguments().getLong("BUNDLE_KEY_HUB_ID_LONG") only when arguments exist. The key is a bare literal inside that call. Nothing outside the fragment can refer to it, so every caller has to repeat the same string and keep it in sync by hand.

The field comment on hubId already admits the two bad outcomes. With no arguments at all, hubId stays null. With arguments that lack the key, Bundle.getLong returns 0, so hubId becomes 0L, a value that looks like a real hub id. Either way onResume calls controller.observe(true) without condition. From the rest of the program I know the controller then marks the "getHubObject" flag on progressHelper and passes fragment.hubId into a hub lookup. So the fragment asks the backend for hub null or hub 0. Meanwhile onCreateView has already made the progress bar visible and the empty view GONE. The user sees a spinner over an empty list for a hub that was never specified.

Two things are wanted. The first is a single place that defines how the fragment receives its hub. That means a public key constant and a static factory that builds the fragment with the hub id already in its arguments. Callers that already build the Bundle themselves with the literal keep working, because the constant holds exactly the same string. The second is a clear behaviour when the hub is missing: no observing, no requests, the spinner hidden and the empty view shown.

To tell "missing" apart from "zero", I read the argument only when args.containsKey(ARG_HUB_ID) is true. This means an explicitly supplied 0 still counts as a hub id, while arguments without the key leave hubId null instead of turning into 0L. I do not want to declare 0 invalid, because nothing in this fragment says hub ids start at 1. The only reliable signal is whether the caller actually put a value there. The field comment on hubId is rewritten to match: null now covers both "no arguments" and "no key".

A small public hasHub() method wraps hubId != null. This keeps the rule in one place for onCreateView, onResume and onPause, and the controller or adapter can ask the same question later if they need to. I keep hubId as a boxed Long and public, since the controller reads fragment.hubId directly and probably passes it on as an object.

In onCreateView I still build the controller, the RestClickListener and the adapter in the same order, and bind the adapter to the RecyclerView. Skipping them would leave the public fields null. The adapter already copes with a null credentialsModel, and those objects may be touched later in the lifecycle. Only after the adapter is bound, and only when hasHub() is false, do I hide the progress bar directly through the local progressBar reference and make emptyView visible. I avoid routing this through progressHelper, because I only know its setFlagDeferred call, and no flag was ever raised that it would need to clear. The comment that says the progress bar stays visible until progressHelper hides it becomes conditional on a hub being present.

In onResume and onPause, observing is turned on and off only when a hub exists. I guard both sides rather than only onResume. The controller's observe(false) path probably removes observers from fragment.viewModel when it is non-null. Calling it after a start that never happened is likely harmless, but keeping the pair symmetric makes the intent plain. When there is no hub, each method logs a verbose line and returns. The class header comment, which says onResume and onPause turn observing on and off, is adjusted to mention that this happens only when a hub id is present and that otherwise the empty view is shown.

For the missing case, onCreate logs a warning. Without it, a caller that forgot the argument would only notice an empty screen with no hint why. This is not meant as general logging; it is the one diagnostic for the contract I am introducing.

I considered validating in onCreateView or throwing when the hub is missing. Throwing from a fragment lifecycle method crashes the activity, which is worse than an honest empty state. The empty view also already exists in the layout and is currently never shown by this fragment. It keeps the star icon and favorites strings it borrows today; new, credential-specific texts would need resources I am not adding here.

Concretely, take newInstance(42L). The arguments hold the key with 42, onCreate sets hubId to 42L, and onCreateView shows the spinner with the empty view GONE, exactly as today. onResume calls controller.observe(true). Take instead a fragment given an empty Bundle. Today hubId is 0L and the hub lookup runs for 0. With the new lines, containsKey is false, hubId stays null, the spinner is hidden, the empty view is visible, and neither observe(true) nor observe(false) is called. With no arguments at all, hubId is null as before, but now no lookup is started with it.

A test should build the fragment through the factory and check that the arguments carry the id under the public key and that hubId matches after onCreate. It should also check that a Bundle carrying 0 under the key yields hubId 0L with hasHub() true, since that is the case most easily broken by a later "treat 0 as missing" shortcut. For an empty Bundle and for null arguments, it should check that hasHub() is false, that the empty view is VISIBLE and the progress bar GONE after the view is created, and that resuming and pausing never reach the controller.

@@ -2,8 +2,9 @@
  * Shows a credential list for one hub in a vertical RecyclerView. onCreate reads the hub id from
  * the arguments. onCreateView shows the progress bar, hides the empty view, then builds a
  * CredentialsController, a RestClickListener and a CredentialsAdapter in that order, each given
- * this fragment. onResume turns observing on through the controller and onPause turns it off, so
- * updates are only watched while the fragment is resumed.
+ * this fragment. When a hub id is present, onResume turns observing on through the controller and
+ * onPause turns it off, so updates are only watched while the fragment is resumed. Without a hub id
+ * nothing is observed and the empty view is shown instead.
  */
 package com.telrenix.udmobile.activities.mainActivity.adminTab.localCredentialsFragment;
 
@@ -34,12 +35,17 @@
 
 public class LocalCredentialsFragment extends Fragment {
     public final String logTag = LocalCredentialsFragment.class.getSimpleName();
+    /**
+     * Argument key under which the hub id is passed, as a long. Callers that build the fragment
+     * themselves must use this key; {@link #newInstance(long)} does it for them.
+     */
+    public static final String ARG_HUB_ID = "BUNDLE_KEY_HUB_ID_LONG";
     public RestClickListener helper;
     public CredentialsAdapter adapter;
     public CredentialsViewModel viewModel;
     /**
-     * Stays null when the fragment has no arguments; when arguments exist without this key,
-     * Bundle.getLong returns 0.
+     * Stays null when the fragment has no arguments or the arguments carry no value under
+     * ARG_HUB_ID. A null hub id means there is nothing to list; see hasHub().
      */
     public Long hubId;
     public ProgressBarManager progressHelper;
@@ -48,13 +54,27 @@
     public SystemConfig systemConfig;
     public CredentialsController controller;
 
+    /**
+     * Creates the fragment for the given hub, with the hub id stored in its arguments.
+     */
+    public static LocalCredentialsFragment newInstance(long hubId) {
+        LocalCredentialsFragment fragment = new LocalCredentialsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_HUB_ID, hubId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(getArguments() != null){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_HUB_ID)){
             //get Hub ID and Store
-            hubId = getArguments().getLong("BUNDLE_KEY_HUB_ID_LONG");
+            hubId = args.getLong(ARG_HUB_ID);
+        } else {
+            Log.w(logTag, "No hub id in arguments, nothing to show");
         }
     }
 
@@ -67,8 +87,8 @@
 
         // Fetch the progress bar object
         ProgressBar progressBar = root.findViewById(R.id.progress_bar_center_view);
-        // Unlike the admin tab, the progress bar is visible as soon as the view is built and stays
-        // so until something hides it through progressHelper.
+        // Unlike the admin tab, the progress bar is visible as soon as the view is built and, when
+        // a hub id was supplied, stays so until something hides it through progressHelper.
         progressBar.setVisibility(View.VISIBLE);
 
         Context context = requireContext();
@@ -95,6 +115,13 @@
         // Bind adapter
         recyclerView.setAdapter(adapter);
 
+        if(!hasHub()){
+            // Without a hub there is no request to wait for, so drop the spinner and show the
+            // empty view straight away.
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
         return root;
     }
 
@@ -102,6 +129,10 @@
     public void onResume(){
         super.onResume();
         Log.v(logTag, "OnResume Called");
+        if(!hasHub()){
+            Log.v(logTag, "No hub id, not observing");
+            return;
+        }
         // Observing starts only once the fragment is resumed.
         controller.observe(true);
     }
@@ -110,8 +141,19 @@
     public void onPause(){
         super.onPause();
         Log.v(logTag, "OnPause Called");
+        if(!hasHub()){
+            // Nothing was started in onResume, so there is nothing to stop.
+            return;
+        }
         // Observing stops on pause, which pairs with the start in onResume.
         controller.observe(false);
     }
 
+    /**
+     * Whether a hub id was supplied, so there is something to observe and fetch.
+     */
+    public boolean hasHub(){
+        return hubId != null;
+    }
+
 }
